The in-flight and the other-status branches of the transfer row repeat the same two steps: floor the bytes done to whole KB for the bar, and format them for the text. The rounding rule for progress should be written once so the two branches cannot drift apart.

Inside the status switch, the SENDING/PROGRESS branch and the default branch differ only in the label they set, transmission2 or transmission4. After that, both cast statusModel.getProgress() / 1024 to int for pb_item and pass the same value to FileUtils.formatFileSize for tv_item2. The explanation of the flooring, including the 1500-byte example, sits in only one of the two copies. If someone changes the unit or the rounding in one branch, the other keeps the old rule, and the SUCCESS comment's reference to "the 1500-byte case" depends on where that explanation lives.

I want a small private static helper that takes the bar, the text view and the byte count, and applies both steps. Each branch then keeps only the label that sets it apart, plus one call. I considered moving the shared steps below the switch and choosing only the label inside it. SUCCESS sets the bar to its maximum and uses data.getSizeText(), though, so that layout would need a flag or a second condition, which is more tangled than the duplication. The helper sits next to convert and keeps the explanatory comment, and the SUCCESS comment now points at it.

Behaviour stays the same. The helper takes a long, so whatever getProgress() returns must widen to it. It is probably a long already, because it is divided by 1024 and passed straight to formatFileSize. The null-status path and setMax's round-up stay outside the helper, since they follow different rules. A test should pin down that 1500 bytes done on a 1500-byte file shows progress 1 against a max of 2 in both the PROGRESS and a non-success, non-progress status. It should also check that SUCCESS still fills the bar to 2.

For example, a PROGRESS status with 1500 bytes gives pb_item progress 1 and tv_item2 set to formatFileSize(1500) under both the present and the new lines. A status of another type with 3072 bytes gives progress 3 and formatFileSize(3072) either way, and tv_item1 still reads transmission4.

@@ -49,23 +49,19 @@
                 case SENDING:
                 case PROGRESS:
                     tv_item1.setText(R.string.transmission2);
-                    // Progress is floored to whole KB. For example, 1500 bytes done gives 1, on a
-                    // bar whose maximum for a 1500-byte file is 2.
-                    pb_item.setProgress((int) (statusModel.getProgress() / 1024));
-                    tv_item2.setText(FileUtils.formatFileSize(statusModel.getProgress()));
+                    showBytesDone(pb_item, tv_item2, statusModel.getProgress());
                     break;
                 case SUCCESS:
                     tv_item1.setText(R.string.transmission3);
-                    // Set straight to the maximum, because the floored byte count could leave a
-                    // finished bar short, as in the 1500-byte case.
+                    // Set straight to the maximum, because the floored byte count from
+                    // showBytesDone could leave a finished bar short, as in its 1500-byte example.
                     pb_item.setProgress(pb_item.getMax());
                     tv_item2.setText(data.getSizeText());
                     break;
                 // Every other status type shows the fourth label with the progress reached so far.
                 default:
                     tv_item1.setText(R.string.transmission4);
-                    pb_item.setProgress((int) (statusModel.getProgress() / 1024));
-                    tv_item2.setText(FileUtils.formatFileSize(statusModel.getProgress()));
+                    showBytesDone(pb_item, tv_item2, statusModel.getProgress());
                     break;
             }
         } else {
@@ -85,4 +81,11 @@
             tv_item4.setVisibility(View.GONE);
         }
     }
+
+    private static void showBytesDone(ProgressBar bar, TextView text, long bytes) {
+        // Progress is floored to whole KB. For example, 1500 bytes done gives 1, on a
+        // bar whose maximum for a 1500-byte file is 2.
+        bar.setProgress((int) (bytes / 1024));
+        text.setText(FileUtils.formatFileSize(bytes));
+    }
 }
